The SCA0111 test says an occurrence is saved "for the workers shown", but the only saving case opens the screen on one worker and types one period. A screen that saved only the first worker of the range, or only the first line of the periods grid, would still pass. Please cover saving for a range of two workers, and saving two periods for one worker, checking exactly which occurrences end up stored. The comparison must not depend on the order the database returns rows. The existing one-worker case and the missing-description refusal must keep their checks.

The class comment promises that the occurrence typed for the period is saved for the workers shown, in the plural. The one saving case never gets there: abre puts both ends of the worker range on 40401, waits until sprTrabalhadores has exactly one row, and types a single line into sprPeriodos, 1 to 15 April 2098. The query at the end does look at workers 40401 and 40402, so it would notice a stray row for the second one, but nothing ever asks the screen to save for 40402.

That leaves two plausible faults unguarded. If the save handled only the first row of the workers grid, or only the first row of the periods grid, the present case would still read "40401 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS" and pass. Both grids exist to hold several lines, so the loops over them are the part of this screen most worth pinning.

The obstacle is that abre fixes the worker and the dates and takes only the description. I let it also take the last worker of the range and the months to type, one period per month, always from the 1st to the 15th. Copying abre for each new case would be the other way, but the steps of showing the inclusion tab and waiting for the grid are identical, and two copies would drift apart. Months as a trailing variable list keep each call on one readable line, and the GregorianCalendar constants say April and June without another import.

For the range I keep the present faixa call, which puts both ends on 40401, and then call faixa once more with the end field named for both ends and the last worker as value. I am inferring that faixa simply resolves each named field and sets it to the value, which is probably so given its arguments, but it should be confirmed when the case first runs. With 40401 as the last worker the second call only repeats the value already there, so the existing case opens on the same range as before. The wait on the grid becomes the last worker minus 40401 plus one: one row for 40401, two for 40402. That relies on the two numbers being consecutive, which they are, and on the second worker passing the screen's other filters, which probably holds but also has to be checked.

The saving steps are the same in all three cases: click btnGravarInclusao, answer the confirmation, answer the success message, read fc01, dispose of the screen. I turn the body of the present case into a helper, grava, that returns the stored text, and each case compares that text with what it expects. Both message checks stay inside the helper, so every saving case makes them, and the screen is still disposed of in the finally block.

Once more than one row can come back, the aggregate needs an order. The present string_agg has none, which is harmless for a single row but would let a two-row result arrive either way round. Ordering by fc01trab and then fc01dti inside the aggregate settles it for both new cases, and it cannot alter a one-row result.

With the range 40401 to 40402 and April, the expected text is the present April string for 40401, a semicolon, and the same string for 40402. With 40401 alone and April plus June, it is the April string, a semicolon, and "40401 2098-06-01 2098-06-15 ZZ FERIAS COLETIVAS". Under the present lines neither situation can be set up at all. A screen that dropped the second worker or the second period would return only the first half, and the comparison would fail showing precisely what is missing. I keep the two dimensions in separate cases so that a failure points at one grid.

The refusal case only has to pass the new arguments: same worker, same April period, no description, and the same expected message and zero count. The class comment is reworded to say each period and every worker shown, because that is now what the cases establish. The April and June periods do not overlap, so a check for clashing periods, should the screen have one, has no reason to interfere.

@@ -12,7 +12,7 @@
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCA0111 (Manutenção de Ocorrências) opened from the menu: the occurrence typed for the period is saved for the workers shown; without a description it is refused. */
+/** SCA0111 (Manutenção de Ocorrências) opened from the menu: the occurrence is saved for each period typed and every worker shown; without a description it is refused. */
 public class SCA0111Test {
 
 	@Before
@@ -36,13 +36,31 @@
 
 	@Test
 	public void gravaOcorrenciaDoTrabalhador() throws Exception {
-		SCA0111 tela = abre("ZZ FERIAS COLETIVAS");
+		assertEquals("40401 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS",
+				grava(abre("ZZ FERIAS COLETIVAS", 40401L, GregorianCalendar.APRIL)));
+	}
+
+	@Test
+	public void gravaOcorrenciaDeCadaTrabalhadorDaFaixa() throws Exception {
+		assertEquals("40401 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS;40402 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS",
+				grava(abre("ZZ FERIAS COLETIVAS", 40402L, GregorianCalendar.APRIL)));
+	}
+
+	@Test
+	public void gravaCadaPeriodoDigitado() throws Exception {
+		assertEquals("40401 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS;40401 2098-06-01 2098-06-15 ZZ FERIAS COLETIVAS",
+				grava(abre("ZZ FERIAS COLETIVAS", 40401L, GregorianCalendar.APRIL, GregorianCalendar.JUNE)));
+	}
+
+	/** Saves what was typed, closes the screen and returns the occurrences stored, ordered by worker and initial date. */
+	private static String grava(SCA0111 tela) throws Exception {
 		try {
 			clica((Button) campo(tela, "btnGravarInclusao"));
 			assertEquals("Confirma gravação da tabela de ocorrências?", respondeMensagem(0));
 			assertEquals("As ocorrências foram gravadas com sucesso.", respondeMensagem(0));
-			assertEquals("40401 2098-04-01 2098-04-15 ZZ FERIAS COLETIVAS", valorSql("SELECT string_agg(fc01trab || ' ' || to_char(fc01dti, 'YYYY-MM-DD') || ' '"
-					+ " || to_char(fc01dtf, 'YYYY-MM-DD') || ' ' || fc01descr, ';') FROM fc01 WHERE fc01trab IN (40401, 40402)"));
+			return valorSql("SELECT string_agg(fc01trab || ' ' || to_char(fc01dti, 'YYYY-MM-DD') || ' '"
+					+ " || to_char(fc01dtf, 'YYYY-MM-DD') || ' ' || fc01descr, ';' ORDER BY fc01trab, fc01dti)"
+					+ " FROM fc01 WHERE fc01trab IN (40401, 40402)");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -50,21 +68,27 @@
 
 	@Test
 	public void semDescricaoERecusada() throws Exception {
-		assertEquals("Necessário informar uma descrição para a ocorrência.", mensagemDoBotao(abre(null), "btnGravarInclusao"));
+		assertEquals("Necessário informar uma descrição para a ocorrência.",
+				mensagemDoBotao(abre(null, 40401L, GregorianCalendar.APRIL), "btnGravarInclusao"));
 		assertEquals("0", valorSql("SELECT count(*) FROM fc01 WHERE fc01trab IN (40401, 40402)"));
 	}
 
-	private static SCA0111 abre(String descricao) throws Exception {
+	/** Opens the screen on the workers from 40401 to the last one given and types a period, from the 1st to the 15th, for each month of 2098 given. */
+	private static SCA0111 abre(String descricao, long ultimo, int... meses) throws Exception {
 		SCA0111 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA0111");
 		faixa(tela, "controleAb83trabIni", "controleAb83trabFim", 40401L);
+		// only the end of the range moves on to the last worker
+		faixa(tela, "controleAb83trabFim", "controleAb83trabFim", ultimo);
 		mostraAbaDe(campo(tela, "btnMostrarInclusao"));
 		clica((Button) campo(tela, "btnMostrarInclusao"));
 		Spread trabalhadores = campo(tela, "sprTrabalhadores");
-		espera(() -> trabalhadores.getRowCount() == 1);
+		espera(() -> trabalhadores.getRowCount() == ultimo - 40401L + 1);
 		Spread periodos = campo(tela, "sprPeriodos");
-		int linha = novaLinha(periodos);
-		digitaNaCelula(periodos, linha, "Inicial", new GregorianCalendar(2098, 3, 1).getTime());
-		digitaNaCelula(periodos, linha, "Final", new GregorianCalendar(2098, 3, 15).getTime());
+		for (int mes : meses) {
+			int linha = novaLinha(periodos);
+			digitaNaCelula(periodos, linha, "Inicial", new GregorianCalendar(2098, mes, 1).getTime());
+			digitaNaCelula(periodos, linha, "Final", new GregorianCalendar(2098, mes, 15).getTime());
+		}
 		digitaESai(campo(tela, "txtFc01DescrOco"), descricao == null ? "" : descricao);
 		return tela;
 	}
